The verbal memory tests only score a few fixed phrases such as "brazo silla mesa" or "cazo pato mesa". Nothing checks the scoring against the word list the screens actually use. Saying the whole list, saying it in another order, in capitals or twice, or saying only words from outside the list are all unchecked. A regression in how hits and errors are counted could pass unnoticed as long as those fixed phrases still score the same. I want the later recall's [hits, errors] pair pinned down for these cases, taken from the list itself, so that the score rules are covered directly.

Today the scoring checks rest on three hard-coded phrases. The first test says "cazo pato mesa" against list 2 and expects [2, 1]. The standalone test says "brazo silla mesa" against list 1 and expects 2 ok and 1 error in the trial-1 CSV columns. The step-7 test says "brazo cazo Brazo hacha", edits "hacha" into "perro", deletes "cazo", and expects [2, 0]. Each of these proves that the count is right for one hand-picked phrase. None of them ties the count to AprenvidaMemoryWords.words, which is what the recognition screen scores against.

That leaves real gaps in what the score rules promise. Saying the whole list should give one hit per word and no error. The order in which words are said should not matter. Capitals and repeats should count a word once; the step-7 test touches this, but only through one duplicate of "brazo" mixed with an edit and a deletion. Words that belong to no list should only ever be errors. If someone changed the matching so that, for example, repeats counted twice or only the first few list words were matched, the fixed phrases might still come out right.

The step-7 recall is the cleanest path for these checks. According to the existing test, at step 7 no TextToSpeech instance is created and the presentation screen goes straight to the recognition screen. Started with fromTestList, it finishes on its own with RESULT_OK and forwards "verbalResults". There is no voice to initialise and no mail resolver to install. No launcher or preferences sit in between, so the pair can be read straight from the presentation screen's result intent. The step-0 path through listen would also work. It would drag in the test list dialog and the launcher, though, and those are already covered once.

So I factor the step-7 intent into a small helper that takes the list number and column. The existing step-7 test uses it with 1 and 1 in place of its inline chain of putExtra calls. The extras stay exactly the same: "listNumber", "listColumn", "experimentStep" set to 7 and "fromTestList" set to true. That test therefore behaves as before, and none of its assertions change.

On top of that helper comes a second one that runs a whole recall of list 1 with no editing. It starts the presentation screen and follows it to the recognition screen. It says the given phrase through the existing say helper and presses buttonStartEnd to finish. It then passes the result back with Screens.back, asserts that the presentation screen is finishing with RESULT_OK, and returns the integer list under "verbalResults". Asserting the finishing state and result code inside the helper means every new case also re-checks the forwarding contract. A broken forward then fails there, rather than as a null pointer on the result intent.

I keep the new cases on list 1, column 1. The step-7 test already establishes that this combination scores "brazo" and "perro" as list words. I do not know for certain that step 7 with list number 2 recalls list 2 instead of some session list, so I do not build cases on that. The list-number parameter stays on the intent helper because the extras carry it anyway, and a later case for another list can use it once that behaviour is confirmed.

A third helper joins words with single spaces. The say helper's comment says the whole phrase arrives as one result string and the recognition screen lists each word separately. So joining the list with spaces is how a person saying the list in one go looks to the screen. I use String.join from the standard library, so no new dependency is needed.

The new cases follow from the gaps. The whole list said once must give [n, 0], where n is words(1, 1).size(). The list reversed, copied into an ArrayList first so the shared list is not touched and then put through Collections.reverse, must give the same [n, 0]. The list upper-cased with a Spanish Locale and followed by the list as written must still give [n, 0], even though each word is said twice and once in capitals. Two made-up tokens, "xqz wvk", must give [0, 2]. The first list word followed by "xqz" must give [1, 1].

Take an example. If words(1, 1) holds n words, the whole-list phrase is those n words separated by spaces. The new check expects [n, 0]; no existing check exercises that input at all. For the mixed case with "xqz" appended to the first list word, the expected pair is [1, 1]. This mirrors "brazo silla mesa" giving [2, 1] in the standalone test, where the two list words are hits and the one outsider is an error.

The expected values are computed from the list rather than written out. If the word sets in AprenvidaMemoryWords change, these tests still describe the rule, not a snapshot. That is the point of sharpening them: the fixed-phrase tests stay as they are for the concrete end-to-end flows, and the new ones cover the counting rule itself.

There are edge cases I deliberately leave out. I do not say the same unknown word twice, because I do not know whether repeated errors are collapsed the way repeated hits are, and I do not want a test that guesses. I do not send an empty phrase, since what the screen does with zero heard words is not shown anywhere in these tests. I also avoid real Spanish words as the outsiders, because such a word could happen to sit in list 1. Nonsense tokens cannot.

Upper-casing uses new Locale("es") rather than the default locale. That way the test does not depend on the machine it runs on, for example a Turkish default locale changing how "i" is upper-cased. This needs a java.util.Locale import, and the reverse case needs java.util.Collections. Both sit next to the existing java.util imports.

The file's header comment describes listen and say as the two helpers and how results travel back. I extend it with a sentence about the step-7 recall helper, so a reader knows that scoring cases go through that path and are checked against the list itself. The comment above the step-7 test is unaffected: its extras and flow are identical.

Each test gets a fresh Robolectric environment, so the step-7 runs do not see a TextToSpeech instance or preferences left over from another test. Nothing outside this test class changes. The helpers are private static, the existing test names stay, and the activities are driven only through the Screens functions and shadows this file already uses in the same way.

@@ -5,6 +5,8 @@
  * under "verbalResults". listen needs a freshly started presentation screen whose voice has not
  * yet reported ready, and say needs a started recognition screen. Results travel back with
  * Screens.back, from the child to the screen that launched it, in reverse order of launch.
+ * recallScore runs a whole later recall of the first list at step 7 and returns its pair, so the
+ * scoring rules can be checked against the list itself rather than against a few fixed phrases.
  */
 package com.alsara.aprenvidaapp;
 
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MemoriaVerbalTest {
@@ -76,6 +80,34 @@
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(heard))));
     }
 
+    /** The intent the test list sends for a later recall at step 7 of the given list and column. */
+    private static Intent recallIntent(int listNumber, int listColumn) {
+        return new Intent().putExtra("listNumber", listNumber).putExtra("listColumn", listColumn)
+                .putExtra("experimentStep", 7).putExtra("fromTestList", true);
+    }
+
+    /** The words joined by single spaces, as the recogniser returns a phrase said in one go. */
+    private static String phrase(List<String> words) {
+        return String.join(" ", words);
+    }
+
+    /**
+     * Runs a whole later recall of the first list, says what is given without editing the heard
+     * words, and returns the [hits, errors] pair that the presentation screen forwards.
+     */
+    private static List<Integer> recallScore(String heard) {
+        ActivityController<MemoriaVerbalReproducirActivity> present =
+                start(MemoriaVerbalReproducirActivity.class, recallIntent(1, 1));
+        Intent recognizeIntent = next(present.get(), MemoriaVerbalReconocerActivity.class);
+        MemoriaVerbalReconocerActivity recognize = start(MemoriaVerbalReconocerActivity.class, recognizeIntent).get();
+        say(recognize, heard);
+        click(recognize, R.id.buttonStartEnd);
+        back(present, recognizeIntent, recognize);
+        assertTrue(present.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(present.get()).getResultCode());
+        return shadowOf(present.get()).getResultIntent().getIntegerArrayListExtra("verbalResults");
+    }
+
     @Test
     public void firstStepOfFullTestTwoPresentsTheChosenListAndStoresTheScore() {
         TestListActivity list = start(TestListActivity.class, new Intent()).get();
@@ -115,8 +147,7 @@
 
     @Test
     public void laterRecallAsksForTheFirstListAndScoresTheEditedWordsOnce() {
-        Intent step7 = new Intent().putExtra("listNumber", 1).putExtra("listColumn", 1)
-                .putExtra("experimentStep", 7).putExtra("fromTestList", true);
+        Intent step7 = recallIntent(1, 1);
         ActivityController<MemoriaVerbalReproducirActivity> present = start(MemoriaVerbalReproducirActivity.class, step7);
         // At step 7 no voice is created and nothing is played: the presentation screen goes
         // straight to recognition.
@@ -180,4 +211,40 @@
         back(present, recognizeIntent, recognize);
         assertTrue(present.get().isFinishing());
     }
+
+    @Test
+    public void recallOfTheWholeFirstListScoresEveryWordAndNoError() {
+        List<String> words = AprenvidaMemoryWords.words(1, 1);
+        // Every word of the list said once is a hit, so the hits equal the length of the list.
+        assertEquals(Arrays.asList(words.size(), 0), recallScore(phrase(words)));
+    }
+
+    @Test
+    public void recallScoresTheFirstListInAnyOrder() {
+        // The list is copied before reversing so the shared word list stays as it is.
+        List<String> words = new ArrayList<>(AprenvidaMemoryWords.words(1, 1));
+        Collections.reverse(words);
+        assertEquals(Arrays.asList(words.size(), 0), recallScore(phrase(words)));
+    }
+
+    @Test
+    public void recallCountsCapitalsAndRepeatsOfAListWordOnce() {
+        List<String> words = AprenvidaMemoryWords.words(1, 1);
+        // The list said in capitals and then again as written still gives one hit per word and
+        // no error, because each word is scored once whatever its case.
+        String shouted = phrase(words).toUpperCase(new Locale("es"));
+        assertEquals(Arrays.asList(words.size(), 0), recallScore(shouted + " " + phrase(words)));
+    }
+
+    @Test
+    public void recallOfWordsOutsideTheListGivesOnlyErrors() {
+        // Made-up words belong to no list, so each one is an error and none is a hit.
+        assertEquals(Arrays.asList(0, 2), recallScore("xqz wvk"));
+    }
+
+    @Test
+    public void recallOfOneListWordAndOneOutsiderGivesOneOfEach() {
+        List<String> words = AprenvidaMemoryWords.words(1, 1);
+        assertEquals(Arrays.asList(1, 1), recallScore(words.get(0) + " xqz"));
+    }
 }
